When the user taps a notification and the device's connection drops for a moment, the app never reports the message as read. A single network failure ends the attempt at once: the user sees the "no internet" toast, and the message stays unread both on the server and in the unread counter. The user is usually switching over to the browser at that moment, so short network drops are common. The read report should make a few more attempts, with a short pause between them, before it gives up. The toast should appear only if every attempt fails.

Today onCreate opens the URL if there is one and then starts `NotificacionLeidaTask`. Its `doInBackground` calls `NotificacionesBL.notificacionLeida` once. An `IOException` is printed and mapped straight to `ERROR_INTERNET`, and a `JSONException` is mapped to `ERROR_JSON`. Only when the call succeeds does it return `ERROR_NINGUNO`. `onPostExecute` decrements `notificacionesNoLeidas` only on `ERROR_NINGUNO`, shows a toast for the two error codes, and always finishes. So one failed request is final. Nothing else in the app will send this report again for this tap.

That one try is fragile at exactly this point. The `startActivity` for ACTION_VIEW has just handed the screen to another app. A browser spinning up, a network switching over or a brief loss of signal can all make that single request fail. The result is a read message that the server and the counter still treat as unread.

I want the retry to live entirely inside `doInBackground`. The code offers another route: on `ERROR_INTERNET`, `onPostExecute` could build and execute a fresh task. That would spread the retry state across several task instances, and it would need a Handler on the UI thread to wait between tries. A plain loop with `Thread.sleep` on the worker thread keeps everything in one place. `onPostExecute` needs no changes: it still sees exactly one of the three codes and still finishes the activity once.

Only network failures get retried. A `JSONException` means the server did answer, so asking again would probably produce the same unreadable reply. It keeps returning `ERROR_JSON` at once. I will put the total number of attempts and the pause into two constants next to the existing result codes. They are compile-time constants, which an inner class is allowed to declare. I choose three attempts and a pause of 1500 ms. In the worst case that adds 3000 ms of waiting, plus the time of the requests themselves, before the activity finishes. The activity has no layout, and the user is normally already in the browser, so that delay is acceptable. It also counts against the serial AsyncTask executor that `execute()` uses, which is one more reason to keep the numbers small.

If the sleep is interrupted, I restore the interrupt flag and return `ERROR_INTERNET`. At that point the report has not gone through, and the user should see the same toast as for any other network failure instead of a silent stop. The counter is still decremented at most once, because that happens only in `onPostExecute` and only for `ERROR_NINGUNO`.

One edge case needs thought. An `IOException` can come after the server has already recorded the read, for example when the response is lost. In that case the retry marks the same message as read a second time. That is probably harmless, since marking as read should be idempotent on the server, but it still has to be checked against `NotificacionesBL`. The counter is not affected either way.

Here are two examples. Suppose the first request throws an `IOException` and the second succeeds. Today the user gets the `comun_no_internet` toast right away and `notificacionesNoLeidas` stays the same. With the new loop, the task waits 1500 ms, tries again, returns `ERROR_NINGUNO`, and the counter drops by one with no toast. Now suppose the device stays offline. Today the result is one attempt and then the toast. With the loop, there are three attempts separated by two pauses, and then the same `ERROR_INTERNET` leads to the same toast and finish as before.

The file header describes the report, so it has to mention the retry. The comment inside `doInBackground` also has to describe the loop instead of the single call. A test should pin down three things. First, an `IOException` on the first call followed by success yields `ERROR_NINGUNO` with exactly two calls. Second, persistent `IOException`s yield `ERROR_INTERNET` after exactly three calls. Third, a `JSONException` yields `ERROR_JSON` after a single call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen-less relay for a tapped notification: it opens the notification's URL, if there
  * is one, in whatever app handles ACTION_VIEW. It then reports the message as read on a background
- * task and finishes once that report returns. The caller must pass a NotificacionMensajeModel
+ * task, trying it again a few times when the network fails, and finishes once that report
+ * returns. The caller must pass a NotificacionMensajeModel
  * under the extra "NOTIFICACION"; onCreate stores it in a field, and the inner task later reads
  * the message id from it. No layout is set and both exits suppress transition animations, so the
  * activity never shows anything of its own.
@@ -59,6 +60,13 @@
         private static final int ERROR_INTERNET = 2;
         private static final int ERROR_JSON = 3;
 
+        /**
+         * Total number of attempts made when the read report fails for network reasons, and the
+         * pause in milliseconds between two attempts.
+         */
+        private static final int MAX_INTENTOS = 3;
+        private static final long ESPERA_ENTRE_INTENTOS_MS = 1500;
+
         private String idDispositivo;
         private String idEmpresa;
         private NotificacionLeidaResponseModel notificacionLeidaResponseModel;
@@ -77,19 +85,31 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            try {
-                // Runs off the UI thread; network and JSON failures are caught separately and
-                // mapped to ERROR_INTERNET and ERROR_JSON, while success stores the response and
-                // returns ERROR_NINGUNO.
-                notificacionLeidaResponseModel = NotificacionesBL.notificacionLeida(idDispositivo, idEmpresa, notificacion.getIdMensaje(), FakeNotificacionDetalleActivity.this);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ERROR_INTERNET;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return ERROR_JSON;
+            // Runs off the UI thread. A network failure is retried until MAX_INTENTOS attempts
+            // have been made, waiting ESPERA_ENTRE_INTENTOS_MS between them; only when every
+            // attempt fails is ERROR_INTERNET returned. A JSON failure means the server answered,
+            // so it is not retried and maps to ERROR_JSON. Success stores the response and
+            // returns ERROR_NINGUNO.
+            for (int intento = 1; ; intento++) {
+                try {
+                    notificacionLeidaResponseModel = NotificacionesBL.notificacionLeida(idDispositivo, idEmpresa, notificacion.getIdMensaje(), FakeNotificacionDetalleActivity.this);
+                    return ERROR_NINGUNO;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (intento >= MAX_INTENTOS) {
+                        return ERROR_INTERNET;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return ERROR_JSON;
+                }
+                try {
+                    Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ERROR_INTERNET;
+                }
             }
-            return ERROR_NINGUNO;
         }
 
         @Override
